The IR action wrapper defines its parcel layout in two separate places. The Parcel constructor reads primary and then secondary, and `writeToParcel` writes them in the same order. The only thing tying the two together is a pair of comments that point at each other. Because the read is one long nested constructor expression, it is also hard to compare with the write. Both sides of the layout should live together so the order is stated once and is easy to check. The wire format, the casts and the exceptions must stay exactly as they are.

Today the nested `ParcelableIRAction` carries the whole layout of the IR settings in two methods that sit far apart. `writeToParcel` writes `irSettings.primary` wrapped in `StringSelectFieldParcel`, then `irSettings.secondary` wrapped in `ItemListFieldParcel`. The Parcel constructor reads the same two wrappers in one nested `new ConfigAction(...)` call, casting each `.field` inline. Each side has a comment saying it follows the other's order. The file header says the same thing a third time. Nothing in the code holds the two together.

The weakness is that this order is the contract. If someone adds a field or swaps the wrappers on one side and misses the other, every later read in the parcel shifts. The cross-referencing comments are the only guard. The read side also packs two `ParcelHelper.readParcelable` calls, two casts and the constructor into one expression. That makes a side-by-side check against the write harder than it needs to be.

I want one private static pair inside `ParcelableIRAction`: a reader that returns a `ConfigAction` and a writer that takes one. I'll place them next to each other so the order is visible in a single glance. The Parcel constructor becomes a one-line assignment through the reader. `writeToParcel` becomes a one-line call to the writer with `irSettings`. The reader pulls primary into a local, then secondary into a local, then builds the `ConfigAction`. The two statements spell out the order instead of relying on argument evaluation inside a constructor call.

The code suggests other ways to do this, but they are worse. `parcelSettings` and `unparcelSettings` could write the two field wrappers directly and skip `ParcelableIRAction`. That would drop the outer `ParcelHelper.writeParcelable` envelope, and with it whatever that envelope puts into the parcel. That is a format change I must not make. Dropping `ParcelableIRAction` is also out, since its public constructor and `CREATOR` are names other code may rely on. Splitting each field into its own read and write helper would add four small methods for two lines of logic and would scatter the order again. Keeping the helpers private and static means nothing outside the class sees a new name, and the public Parcel constructor keeps its signature and meaning.

Behaviour has to stay identical, and I checked that case by case. Take a `ConfigAction` whose `primary` is a `PlainStringField` and whose `secondary` is a `RecordingItemsField`. Today, writing yields a `StringSelectFieldParcel` followed by an `ItemListFieldParcel`. Reading them back produces a new `ConfigAction` built from the two cast fields. Under the new lines the writer issues the same two `ParcelHelper.writeParcelable` calls with the same `flags`, in the same order. The reader performs the same two `readParcelable` calls with the same creators and casts, so the result is the same.

The failure case holds too. Suppose the primary wrapper yields a field that is not a `PlainStringField`. Java evaluates and casts the first constructor argument before touching the second, so today the `ClassCastException` fires before secondary is read. With the locals it still fires on the first statement, before secondary is read. So the exception, the point it is thrown and the parcel position at that moment do not change.

Some prose also has to follow. The file header says `writeToParcel` emits primary then secondary and the Parcel constructor reads them in that order. That remains true, but I'll restate it to say both sides go through one shared pair of helpers. The constructor's Javadoc keeps its description of the wrappers, the casts, the `ClassCastException` and the note that callers may use the public constructor with a Parcel positioned at the primary field. It gains a pointer to the reader. The inline comments that each defer to the other method go away, and the helpers' own comments now state the order beside the code that carries it. The header sentence about reading the public fields directly, without getters, stays true because the writer still reads `settings.primary` and `settings.secondary`.

A test for this should pin the round trip. It would write a `ConfigAction` through `parcelSettings`, reset the parcel position, and read it with `unparcelSettings`. Then it would assert that primary and secondary come back as equivalent fields in the right slots. A second case should use `new ParcelableIRAction(in)` directly on a parcel positioned at the primary field. That confirms the public constructor still reads the bare two-field layout without the outer envelope. The test does not depend on which helper does the work, so it passes before and after.

@@ -1,8 +1,9 @@
 /*
  * Converts ConfigAction settings to and from a Parcel for the IR kind. parcelSettings wraps them
- * in ParcelableIRAction and writes it through ParcelHelper. writeToParcel emits the primary field
- * and then the secondary field, and the Parcel constructor reads them in that order into a new
- * ConfigAction that unparcelSettings returns. Unlike the other wrappers here, it reads the public
+ * in ParcelableIRAction and writes it through ParcelHelper. writeToParcel and the Parcel
+ * constructor share one pair of helpers that write and read the primary field and then the
+ * secondary field, so the order is stated in a single place; the rebuilt ConfigAction is what
+ * unparcelSettings returns. Unlike the other wrappers here, it reads the public
  * primary and secondary fields directly instead of calling getters.
  */
 package io.selrera.service.aidl.java.aidl.actions;
@@ -47,17 +48,14 @@
 		}
 
 		/**
+		 * Rebuilds the settings with readFields, which shares its field order with writeFields.
 		 * primary is read with StringSelectFieldParcel and cast to PlainStringField, and secondary
 		 * is read with ItemListFieldParcel and cast to RecordingItemsField. A cast throws
 		 * ClassCastException if a wrapper yields another type. This constructor is public, so
 		 * callers may use it directly with a Parcel positioned at the primary field.
 		 */
 		public ParcelableIRAction(Parcel in) {
-			// Fields are read in the order writeToParcel writes them.
-			irSettings = new ConfigAction(
-                (PlainStringField) ParcelHelper.readParcelable(in, StringSelectFieldParcel.CREATOR).field,
-                (RecordingItemsField) ParcelHelper.readParcelable(in, ItemListFieldParcel.CREATOR).field
-            );
+			irSettings = readFields(in);
 		}
 
 		/**
@@ -83,9 +81,29 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// primary is written before secondary, the order the Parcel constructor reads them.
-			ParcelHelper.writeParcelable(dest, new StringSelectFieldParcel(irSettings.primary), flags);
-			ParcelHelper.writeParcelable(dest, new ItemListFieldParcel(irSettings.secondary), flags);
+			writeFields(dest, irSettings, flags);
+		}
+
+		/**
+		 * Writes primary before secondary, the order readFields reads them. Any change to the
+		 * layout is made here and in readFields together.
+		 */
+		private static void writeFields(Parcel dest, ConfigAction settings, int flags) {
+			ParcelHelper.writeParcelable(dest, new StringSelectFieldParcel(settings.primary), flags);
+			ParcelHelper.writeParcelable(dest, new ItemListFieldParcel(settings.secondary), flags);
+		}
+
+		/**
+		 * Reads primary and then secondary, the order writeFields writes them. Each cast throws
+		 * ClassCastException if its wrapper yields another type; primary is cast before secondary
+		 * is read.
+		 */
+		private static ConfigAction readFields(Parcel in) {
+			PlainStringField primary =
+				(PlainStringField) ParcelHelper.readParcelable(in, StringSelectFieldParcel.CREATOR).field;
+			RecordingItemsField secondary =
+				(RecordingItemsField) ParcelHelper.readParcelable(in, ItemListFieldParcel.CREATOR).field;
+			return new ConfigAction(primary, secondary);
 		}
 	}
 
